The vehicle row on a task card shows only the plate number whenever one exists. The model name is silently dropped, so a dispatcher cannot tell which kind of car a plate belongs to without opening the order. When both values are known, the card should show the plate together with the model. Cards that have only one of the two values, or neither, should look exactly as they do now.

Today `bindTaskCard` treats the plate and the model as alternatives. If both `getVehicleNo()` and `getModelName()` are empty, it hides `group_vehicle`. Otherwise it makes the group visible and writes a single value into `tv_vehicle_num`: the plate if it is non-empty, else the model. A card with both set therefore never shows its model. The model name is exactly what helps someone pick out a car in a yard full of plates, so this is a real gap in the information the card carries.

I want the text for the row built in one small protected method that takes the plate and the model. It returns both joined by a space when both are present, the single present value otherwise, and null when neither is set. The bind code calls it once. It hides the group when the result is empty, and otherwise sets the text and shows the group, chaining `setText(...).setVisible(...)` the way the handler row already does. I make the method protected rather than private for the same reason `bindStoreName` is protected: a subclass such as the dispatch holder can then choose another arrangement, for example model first, without copying the whole visibility logic.

I considered adding a second TextView for the model. That would need layout changes outside this class, and the existing row has one text slot. I also considered a format string resource for the combined text. No suitable resource exists among the ones the class already uses, and a plain space separator reads fine for a plate followed by a model. Returning null for the empty case keeps the hide decision on `TextUtils.isEmpty`, the same check used throughout this class.

Examples. Take plate "B12345" with model "Sedan X". The current code shows "B12345"; the new code shows "B12345 Sedan X". Take an empty plate with model "Sedan X". Both versions show "Sedan X" and keep the group visible. With both values null or empty, both versions hide `group_vehicle` and leave the text untouched. With a plate and an empty model, both show just the plate. The only visible difference is therefore the both-present case. Emptiness is still judged by `TextUtils.isEmpty` alone, so a whitespace-only value counts as present, just as it does now.

A test should pin down all four combinations of empty and non-empty plate and model, checking the returned text and the resulting visibility of `group_vehicle`. It should also cover a recycled holder: binding a card with both values and then a card with neither must leave the group hidden. I assume `getVehicleNo` and `getModelName` return `String`, since they are already passed straight to `setText` and `TextUtils.isEmpty`. That still needs a check against `TaskBean`. No caller changes. The adapter keeps calling `bindTaskCard` as before, and the subclass override of `bindStoreName` is unaffected.

@@ -103,19 +103,16 @@
             viewHolder.setText(ViewIdResources.tv_person, data.getHandleEmpName())
                     .setVisible(ViewIdResources.group_person, true);
         }
-        // The vehicle row shows one value: the plate number if there is one, otherwise the model
-        // name. For example, an empty plate with a model set shows the model, and both empty hides
-        // the row.
-        if (TextUtils.isEmpty(data.getVehicleNo()) && TextUtils.isEmpty(data.getModelName())) {
+        // The vehicle row shows the plate number and the model name, whichever are set (see
+        // formatVehicleText). For example, a plate with a model shows both, an empty plate with a
+        // model set shows the model, and both empty hides the row.
+        String vehicleText = formatVehicleText(data.getVehicleNo(), data.getModelName());
+        if (TextUtils.isEmpty(vehicleText)) {
             viewHolder.setVisible(ViewIdResources.group_vehicle, false);
         } else {
-            viewHolder.setVisible(ViewIdResources.group_vehicle, true);
             //车牌号
-            if (!TextUtils.isEmpty(data.getVehicleNo())) {
-                viewHolder.setText(ViewIdResources.tv_vehicle_num, data.getVehicleNo());
-            } else if (!TextUtils.isEmpty(data.getModelName())) {
-                viewHolder.setText(ViewIdResources.tv_vehicle_num, data.getModelName());
-            }
+            viewHolder.setText(ViewIdResources.tv_vehicle_num, vehicleText)
+                    .setVisible(ViewIdResources.group_vehicle, true);
         }
         //紧急标识
         bindEmergencyIcon(viewHolder, data);
@@ -231,6 +228,24 @@
     }
 
     /**
+     * Text for the vehicle row. With both values set it is the plate followed by the model,
+     * separated by a space; with one set it is that value; with neither it is null, which hides
+     * the row. Protected so subclasses can arrange the two values differently.
+     */
+    protected String formatVehicleText(String vehicleNo, String modelName) {
+        boolean hasPlate = !TextUtils.isEmpty(vehicleNo);
+        boolean hasModel = !TextUtils.isEmpty(modelName);
+        if (hasPlate && hasModel) {
+            return vehicleNo + " " + modelName;
+        } else if (hasPlate) {
+            return vehicleNo;
+        } else if (hasModel) {
+            return modelName;
+        }
+        return null;
+    }
+
+    /**
      * Protected so subclasses can show a different location block. This version shows the park
      * department name.
      */
